Tapping a guidance category whose display name the click listener does not recognise does nothing: no search starts and the user gets no feedback. A category added to the guidance list should be searchable straight away, using its displayed name as the search term. Categories that already have a search term must keep it, and a category with no name or a blank one should still be ignored.

The type 3 branch reads poiName from the clicked entry of guidanceList and, when it is non-null, runs it through a when that calls onGuidanceCategorySelected with a fixed term for each known name. That when has no else, so any other name falls out of the bottom and the click is lost. GuidanceAdapter attaches this listener to the whole poiLayout of each row, so a new category would look tappable and do nothing until someone remembered to add it here as well.

Of the nineteen names handled today, eleven are passed on exactly as displayed, for example "Pharmacy", "Parking" and "Site Seeing". Only eight need a different term, such as "Bank & ATM" becoming "Bank" or "CNG Station" becoming "Gas Station". So the displayed name is already the usual search term, and making it the default fits what the table does. I could add just an else to the existing when, but then the eleven identity entries would be dead weight, and a reader would wonder why they are spelled out. I prefer to keep only the real translations in a small private function, guidanceSearchTerm, and let the branch make a single call to the listener.

Taking some values through both versions: "Hospitals" gives "Hospital" now and still does. "Pharmacy" gives "Pharmacy" now through its own entry, and afterwards through the fallback. "Museums" gives no call at all now, and afterwards calls onGuidanceCategorySelected("Museums"). Matching stays exact, so "hotels" in lower case, ignored today, is sent on as "hotels" rather than turned into "Hotel". That is acceptable for a fallback, and I don't want to loosen the comparison as part of this.

The fallback does open one new hole. An empty or whitespace-only name matches no entry today and is silently ignored, but with a plain else it would start a search for nothing. The null check therefore becomes isNullOrBlank, which keeps both null and blank names quiet and still lets the compiler treat name as non-null inside the block. One thing still has to be checked: if the guidance list ever holds a tile that is not a category, a "More" entry for instance, its label would now be searched for too. The receiver of onGuidanceCategorySelected probably accepts any text, since it already gets free-form terms like "Fuel Station | Petrol Pump | Petrol Station", but that deserves a look as well.

A test should click through all nineteen current names and pin the exact term each one sends, because dropping the identity entries must not alter any of them. It should also cover one unlisted name, which reaches the listener unchanged and exactly once, and a null, an empty and a whitespace-only name, none of which should reach it.

@@ -23,6 +23,20 @@
 
 // Shared click listener; type selects which adapter owns it
 class AdapterClickListener(val owner: RecyclerView.Adapter<*>, val position: Int, val type:Int) : View.OnClickListener {
+    // Search term for a displayed POI category. Only names whose term differs from the label are
+    // listed; any other category is searched by its displayed name.
+    private fun guidanceSearchTerm(name: String): String = when(name){
+        "Police Stations" -> "Police Station"
+        "Post Offices" -> "Post Office"
+        "Hotels" -> "Hotel"
+        "Fuel Station" -> "Fuel Station | Petrol Pump | Petrol Station"
+        "Bank & ATM" -> "Bank"
+        "CNG Station" -> "Gas Station"
+        "Pubs & Restaurants" -> "Restaurant"
+        "Hospitals" -> "Hospital"
+        else -> name
+    }
+
     override fun onClick(view: View?) {
         when(type){
             // Type 0 passes the alert's redirect URL to openViewDetails only when the row, its
@@ -43,30 +57,9 @@
             }
             3 -> (owner as GuidanceAdapter).let { adapter ->
                 val name = adapter.guidanceList[position].poiName
-                if(name != null) {
-                    // Maps the displayed POI category to the search term passed to onGuidanceCategorySelected;
-                    // names not listed do nothing.
-                    when(name){
-                        "Police Stations" -> adapter.listener.onGuidanceCategorySelected("Police Station")
-                        "Post Offices" -> adapter.listener.onGuidanceCategorySelected("Post Office")
-                        "Pharmacy" -> adapter.listener.onGuidanceCategorySelected("Pharmacy")
-                        "Hotels" -> adapter.listener.onGuidanceCategorySelected("Hotel")
-                        "Service Centre" -> adapter.listener.onGuidanceCategorySelected("Service Centre")
-                        "Fuel Station" -> adapter.listener.onGuidanceCategorySelected("Fuel Station | Petrol Pump | Petrol Station")
-                        "Charging Station" -> adapter.listener.onGuidanceCategorySelected("Charging Station")
-                        "Self Care" -> adapter.listener.onGuidanceCategorySelected("Self Care")
-                        "Toilets" -> adapter.listener.onGuidanceCategorySelected("Toilets")
-                        "Bank & ATM" -> adapter.listener.onGuidanceCategorySelected("Bank")
-                        "Parking" -> adapter.listener.onGuidanceCategorySelected("Parking")
-                        "CNG Station" -> adapter.listener.onGuidanceCategorySelected("Gas Station")
-                        "Shopping" -> adapter.listener.onGuidanceCategorySelected("Shopping")
-                        "Pubs & Restaurants" -> adapter.listener.onGuidanceCategorySelected("Restaurant")
-                        "Transport" -> adapter.listener.onGuidanceCategorySelected("Transport")
-                        "Sports & Activities" -> adapter.listener.onGuidanceCategorySelected("Sports & Activities")
-                        "Site Seeing" -> adapter.listener.onGuidanceCategorySelected("Site Seeing")
-                        "Hospitals" -> adapter.listener.onGuidanceCategorySelected("Hospital")
-                        "Entertainment" -> adapter.listener.onGuidanceCategorySelected("Entertainment")
-                    }
+                // Type 3 searches for the clicked category; a missing or blank name does nothing.
+                if(!name.isNullOrBlank()) {
+                    adapter.listener.onGuidanceCategorySelected(guidanceSearchTerm(name))
                     }
             }
             4 -> (owner as LocationSearchAdapter).let {
